When a guide changes a field while the profile save is still running, the screen reports "资料已保存" although that change was never sent, so it can be lost without warning. The result message should tell the guide when the form still holds unsaved changes.

The click handler sets `isSaving` to true and launches a coroutine that builds an `UpdateGuideProfileRequest` from the form state and sends it. The request takes the field values once, before the network call suspends. When the call returns, `onSuccess` writes "资料已保存" unconditionally and never looks at the form again. The fields probably stay editable during that time, because `isSaving` appears to drive only the save button. The message can therefore describe a form that differs from what was sent.

I could lock the fields while saving, but that would interrupt typing on a slow connection and would have to reach into the composable that draws the fields. Overwriting the form with the sent values would throw away the guide's input. Comparing the form at the start of the coroutine with the form on success leaves the input alone and only corrects the message. I take the first reading inside the coroutine, right before the request is built, so no suspension separates the two and they describe the same values.

The comparison has to cover every editable value: the nine text fields plus `regionCodes` and `languageCodes`. The request trims `cancellation`, and the other texts are probably treated the same way, so I compare trimmed texts. A stray trailing space then does not count as an unsaved change. The failure message stays as it is, since in that case nothing has been reported as saved.

Suppose `bio` is "Hiker" when the save starts and becomes "Hiker and cook" before the response arrives. Today the guide sees "资料已保存"; with the change the message is "资料已保存，但保存期间的修改尚未保存，请再次保存". If `bio` only becomes "Hiker ", both versions show "资料已保存". A test should hold the repository call open, edit a field, release the call and check the message, and also cover a changed region list and an untouched form.

@@ -119,6 +119,14 @@
                     }
                     isSaving.value = true
                     scope.launch {
+                        // The form may be edited while the request runs, so remember what is being sent.
+                        val formValues = {
+                            val texts = listOf(
+                                displayName, slug, bio, rate, currency, minHours, maxHours, leadTime, cancellation,
+                            )
+                            Triple(texts.map { it.value.trim() }, regionCodes.value, languageCodes.value)
+                        }
+                        val submittedValues = formValues()
                         runCatching {
                             guideRepository.updateMyGuideProfile(
                                 UpdateGuideProfileRequest(
@@ -137,8 +145,13 @@
                                     cancellationPolicySummary = cancellation.value.trim().ifBlank { null },
                                 ),
                             )
-                        }.onSuccess { saveMessage.value = "资料已保存" }
-                            .onFailure { error -> saveMessage.value = error.toUserMessage("资料保存失败") }
+                        }.onSuccess {
+                            saveMessage.value = if (formValues() == submittedValues) {
+                                "资料已保存"
+                            } else {
+                                "资料已保存，但保存期间的修改尚未保存，请再次保存"
+                            }
+                        }.onFailure { error -> saveMessage.value = error.toUserMessage("资料保存失败") }
                         isSaving.value = false
                     }
                 },
